When deleting montage tasks gets no answer, the screen learns only that loading has stopped. Nothing says that the deletion failed or which task ids it concerned, so the user cannot be told or offered another attempt. If the answer breaks off while being read, even the loading flag stays on.

Observers should be able to see which ids failed, and a screen should be able to send that same deletion again without remembering the ids. A broken-off answer should count, and be reported, as a failed request. Starting any new deletion clears the earlier failure. Results of answered deletions stay unchanged.

In `deleteTask`, the two outcomes of a request are treated very differently. An answer is turned into a map with the body under `param` and the ids under `taskId`, and goes to `deleteResultLiveData`. A failure is reported through `UserManage` and clears `loadingLiveData`, and that is all. The comment there says as much: no result is posted. An observer sees the loading state end and cannot tell whether anything was deleted.

There is a second gap in `onResponse`. The body is read with `response.body().string()` before the loading flag is cleared, and that read can throw an `IOException` when the connection drops midway. okhttp does not route an exception thrown from `onResponse` to `onFailure`; it only logs it. So nothing after the read runs, and the flag remains TRUE until some other request happens to clear it. From the user's side this is the same event as a failed request, so I want both to end in the same place.

The obvious shortcut is to post a failure entry to `deleteResultLiveData`. I reject that because its observer expects JSON whose `param` is a server body, and a message of another shape would probably be parsed as an answer. A separate `deleteFailureLiveData` leaves that contract alone. It carries the plain ids string, the very value `deleteTask` takes, so nothing has to be parsed before it is shown or sent again.

For the broken read I catch the `IOException` around that one call and hand it to the callback's own `onFailure`, then return. That keeps one failure path: report, clear the flag, post the ids. It does mean the `video_stop` report now also fires for a broken-off answer, which seems right, since it is a request failure too. I keep the try narrow so that a fault in building or posting the result is not mistaken for a network problem.

Take `deleteTask("481")` with no connection. Today `loadingLiveData` goes TRUE then FALSE and `deleteResultLiveData` receives nothing. Afterwards the flag behaves the same, and `deleteFailureLiveData` receives `"481"`. Now take the same call where the answer breaks off halfway. Today the flag goes TRUE and stays there; afterwards it goes back to FALSE and `"481"` is posted as failed. With a complete body, `deleteResultLiveData` gets the same JSON as before and the history refresh still follows.

LiveData keeps its last value and replays it to a new observer, so a stale failure would reappear after a screen is recreated. I therefore post null at the start of every deletion, which means observers must treat null as nothing waiting. The consequence is that only the latest failure is held: if one deletion fails and the user starts another, the first is no longer offered. That is acceptable for a prompt about what just happened, and I state it in the field's comment.

The repeat itself is `retryDelete`, which reads the held ids, calls `deleteTask` and returns true, or returns false and sends nothing when the value is null. `deleteTask` clears through `postValue`, which takes effect only later on the main thread, so two quick calls could both still read `"481"`. For that reason `retryDelete` clears with `setValue` first. That call requires the main thread, which suits a method meant for a button, and the comment says so.

One thing to check is the server's view of a repeat. When the answer broke off, the tasks may already be gone, and a second request for the same ids is probably harmless but should be confirmed. I do not resend automatically, so the choice stays with the user. I also leave HTTP error statuses alone: any body that can be read is still posted as a result, as it is now. Existing callers pass ids to `deleteTask` and observe the current fields, and none of that needs to change.

Tests should pin down that a failed request posts its ids and clears the flag, and that a body which throws while being read does the same with no result and no history refresh. A full answer should leave the failure value null. For `retryDelete`, a first call after a failure should return true and send the same ids, and an immediate second call should return false. With nothing failed it should return false and leave the loading flag untouched.

@@ -2,7 +2,9 @@
  * Requests deletion and listing of montage tasks. Both methods set loadingLiveData TRUE and post a
  * form carrying appCode and the attribution param, and the flag is cleared when the callback
  * arrives. Deletion posts its outcome to deleteResultLiveData and then asks ListenerManager to
- * refresh the AI mix video history. Listing is finished by MontageTaskCallback, which fills
+ * refresh the AI mix video history. A deletion that gets no readable answer posts its ids to
+ * deleteFailureLiveData instead, and retryDelete sends it again. Listing is finished by
+ * MontageTaskCallback, which fills
  * taskListLiveData.
  */
 package com.belmevel.quatetor.viewmodel;
@@ -33,34 +35,67 @@
     public MutableLiveData<String> taskListLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public MutableLiveData<String> deleteResultLiveData = new MutableLiveData<>();
+    /**
+     * Task ids of the latest deletion that failed, as they were passed to deleteTask. Null when
+     * nothing is waiting to be retried; every new deletion resets it to null.
+     */
+    public MutableLiveData<String> deleteFailureLiveData = new MutableLiveData<>();
 
     /**
-     * str is sent as the taskIds field and echoed back as taskId in the posted result.
+     * str is sent as the taskIds field and echoed back as taskId in the posted result. If the
+     * request fails, str is posted to deleteFailureLiveData.
      */
     public final void deleteTask(String str) {
+        this.deleteFailureLiveData.postValue(null);
         this.loadingLiveData.postValue(Boolean.TRUE);
         FormBody body = FormHelper.formOf("appCode", "quatetor", "param", AttributionHelper.getAcsParam()).add("taskIds", str).build();
         DataService.postEnqueue("https://server.example".concat("/papp/delmontagetaskinfo"), body, new Callback() {
             @Override // okhttp3.Callback
             public final void onFailure(Call call, IOException iOException) {
-                // On failure no result is posted; only the loading flag is cleared.
+                // On failure no result is posted; the loading flag is cleared and the ids are kept
+                // for retryDelete.
                 UserManage.reportRequestFailure("video_stop", iOException.getMessage());
                 MontageTaskViewModel.this.loadingLiveData.postValue(Boolean.FALSE);
+                MontageTaskViewModel.this.deleteFailureLiveData.postValue(str);
             }
 
             @Override // okhttp3.Callback
             public final void onResponse(Call call, Response response) throws IOException {
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // okhttp does not pass an exception thrown here to onFailure, so an answer that
+                    // breaks off is handed over explicitly.
+                    onFailure(call, e);
+                    return;
+                }
                 // The body and the ids go into one map serialized with JsonUtils.toJson, so the
                 // observer can tell which deletion the body answers.
-                HashMap singleEntryMap = AiFuncUtils.singleEntryMap("param", response.body().string());
+                HashMap singleEntryMap = AiFuncUtils.singleEntryMap("param", result);
                 singleEntryMap.put("taskId", str);
                 MontageTaskViewModel.this.loadingLiveData.postValue(Boolean.FALSE);
                 MontageTaskViewModel.this.deleteResultLiveData.postValue(JsonUtils.toJson(singleEntryMap));
-                // This runs after both posts, so the history refresh is requested for any received
-                // response, whatever its content.
+                // This runs after both posts, so the history refresh is requested for any response
+                // that could be read, whatever its content.
                 ListenerManager.getInstance().refreshHistory(HomeTab.AI_MIX_VIDEO.id);
             }
         });
+    }
+
+    /**
+     * Sends the deletion held by deleteFailureLiveData again. Returns false, and sends nothing,
+     * when no failed deletion is waiting. Must be called on the main thread.
+     */
+    public final boolean retryDelete() {
+        String failedIds = this.deleteFailureLiveData.getValue();
+        if (failedIds == null) {
+            return false;
+        }
+        // Cleared at once, as the postValue in deleteTask would let a quick second call through.
+        this.deleteFailureLiveData.setValue(null);
+        deleteTask(failedIds);
+        return true;
     }
 
     /**
